Finding out whether a suspended quest is stored currently means loading it, which decrypts and parses the whole save just to answer yes or no. Callers should be able to ask QuestDao that question cheaply, without changing how saving, loading or clearing behaves.

The only read path today is loadQuest, which fetches str3 and hands it to QuestDto.fromEncryptedJson. With nothing stored it returns a fresh QuestDto, so the absence of a save is never stated directly; a caller has to infer it from the fields of the result. ActivityMain does something like this, loading the quest only to look at its hp. That decodes an entire quest, item list included, to get one fact.

I want a boolean query next to loadQuest that looks only at the table. It selects a constant from PocketRogueQuest where length(str3) is greater than zero and reports whether the cursor has a row. The length condition matters more than a plain row count: a null str3 makes the comparison null, so the row is filtered out, and an empty string has length 0 and is filtered out too. Calling loadQuest inside the new method and testing hp would be shorter, but it would keep the decoding cost and tie the answer to a default field value.

With an empty table, loadQuest gives a fresh QuestDto and the new query gives false. After saveQuest has stored one row with, say, a 200-character str3, loadQuest decodes all 200 characters, while the new query gives true without passing the text to fromEncryptedJson. The one deliberate difference is a str3 that cannot be decrypted or parsed: loadQuest falls back to a default QuestDto, yet the query still says true, because something is stored. The comment on the method has to say so, since a caller who needs a usable quest must still load it.

Existing callers keep their results, as loadQuest itself stays the same; moving ActivityMain over is a separate decision, because its hp check probably also covers the unreadable case. The class header should mention the new query. Tests should pin false after clearQuest, true after saveQuest, false for a row whose str3 is null or empty, and true for a row holding undecodable text.

@@ -3,7 +3,7 @@
  * and PocketRogueQuestItems in one transaction, and saveQuest then inserts a single row holding
  * the whole QuestDto as encrypted JSON in column str3. loadQuest reads that column back and
  * decodes it through QuestDto.fromEncryptedJson, returning a fresh QuestDto when nothing is
- * stored.
+ * stored. hasQuest only checks that a non-empty str3 exists and does not decode it.
  */
 package com.game.sh_crew.pocketrogue.data;
 
@@ -110,4 +110,24 @@
         return QuestDto.fromEncryptedJson(dto.savedData);
     }
 
+    /**
+     * クエストのセーブデータの有無を調べる
+     *
+     * @param ctx コンテキスト
+     * @return セーブデータがあれば true
+     */
+    public static boolean hasQuest(Context ctx) {
+        SQLiteDatabase writableDatabase = PocketRogueDbHelper.getInstance().getWritableDatabase();
+
+        // A null or empty str3 does not count as a save. The text is not decoded here, so data
+        // that loadQuest cannot read still yields true.
+        Cursor cursor = writableDatabase.rawQuery(
+                "select 1 from PocketRogueQuest where length(str3) > 0", null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
